Pulling to refresh or load more on the paid-orders screen empties the list before the request is even sent. If the request fails, the server answers with a code other than 200, or the body lacks the nested order list, the user loses the orders they were looking at. The list can also go out of step with what is on screen while the request runs, and two overlapping requests can show every order twice. The existing orders should stay until a valid answer replaces them, and the indicators should show when a reload failed.

Today both onRefresh and onLoadMore call mDatas.clear() and then intData(). The list that gets cleared is the same instance the adapter reads, but nothing notifies the adapter at that point. The only notifyDataSetChanged call sits in onFinished, after the response has been handled. On success, onSuccess appends the parsed orders with mDatas.addAll(payOrderEntity.getData().getData()). The clear-then-append pair only works if exactly one request runs and it succeeds.

The failure paths show the problem. Say the screen holds five orders and the user pulls to refresh. mDatas is cleared right away. The server then answers {"code":500}. The 200 check fails and the body is skipped, as the existing comment admits: "Any other code leaves the list as it was after the clear". The list stays at zero rows, the refresh layout stays visible, and the no-data view stays hidden. The user sees a blank list and no explanation. A body with code 200 but no nested data object behaves the same way. getData() yields null, the call on it throws, the catch block prints the stack trace, and the list stays cleared. A network error runs onError, so the orders are gone there as well, whatever onErrorVisibility does with the views.

There is a second problem while the request is in flight. The RecyclerView still believes it holds five items, but the backing list is empty. A layout pass during that window, such as the user scrolling the list under the refresh header, probably makes the adapter bind a position that no longer exists. That is the usual source of the "inconsistency detected" crashes. The cause is the clear without a matching notification, not the request itself.

The third problem is duplication. The request has no page or offset and asks for up to 1000 orders, so each call returns the whole list. If a refresh and a load-more overlap, both clears run before either response arrives. Each onSuccess then appends its four orders, giving eight rows where four are expected. The append only makes sense together with the clear that came before it. Once two requests interleave, the pair no longer holds.

All three problems have one cause: the list is emptied at the wrong moment. The fix is to stop clearing in the gesture handlers and to replace the contents inside onSuccess, only after the response has been fully read and judged valid. I read the entity into a local variable, then take getData().getData() into a local List<?>. Only when that list is non-null do I clear mDatas and add the new orders. Anything that throws before that point lands in the existing catch and leaves the previous rows alone. A null nested list returns early for the same effect. Because the clear and the add happen back to back on the main thread, followed by onFinished's notification, the adapter never sees an emptied list while the old item count is still on screen. Overlapping successes no longer add up either. Each one replaces the whole content, so two answers of four orders leave four rows.

I considered the other fix the code suggests: keep clearing early but call notifyDataSetChanged right after the clear. That removes the inconsistency window. It still throws away the user's orders on every failed reload and does nothing about the duplication. Another option is a request counter to drop stale responses. That fixes duplication but not data loss, and it adds bookkeeping that replacing the contents makes unnecessary, since the server always returns the full list. Turning off load-more would change what the screen offers, and that is not what this fix is about.

The payOrderEntity field is now assigned only once the nested list is known to be present. Before, it was assigned as soon as Gson had parsed the body, even when the nested data was missing. The field is private and, as far as these lines show, only used for that nested list, so nothing outside depends on the earlier assignment. I keep the field and fix its comment.

The indicators should also tell the user when a reload failed. The callback gets a private mApplied flag, set to true only after mDatas has been replaced. onFinished still notifies the adapter and still stops both indicators, as the comment there explains. Now it passes the flag: finishRefresh(mApplied) and finishLoadMore(mApplied). SmartRefreshLayout provides both boolean overloads, so the header and footer can show a failed state instead of silent success. The flag lives on the anonymous BaseCallback, so each request has its own and one call's result cannot leak into another.

The visibility switch after the add is kept exactly as it is. With a valid empty answer, the list is cleared, nothing is added, and mDatas.size()==0 still hides the refresh layout and shows the no-data view. That matches today's behaviour. onError still calls onErrorVisibility with the same three views, and non-200 answers still leave the visibility untouched. The only difference on those paths is that mDatas keeps the previous orders instead of being empty. If onErrorVisibility switches the views, those orders are still there once a later refresh brings the list back.

Several comments become false and need mending. The class header says both gestures clear mDatas. The comment at the 200 check speaks of "the list as it was after the clear". The appended-results comment and the catch comment describe the old order of events. The comments in onRefresh and onLoadMore explain why they clear first. Each is rewritten to describe the new order: the rows stay until a valid answer replaces them.

A test should pin these cases. Start with a loaded list of three orders. A refresh answered with code 500 must leave three rows and finish the refresh as failed. A refresh answered with code 200 and two orders must leave exactly two rows. A 200 body without the nested data must leave the three rows in place. Two successful responses of two orders each, delivered one after the other from overlapping requests, must leave two rows, not four. A valid empty answer must still show the no-data view and hide the refresh layout.

Nothing outside the class relies on the clear. MyActivity only starts this activity through App.startActivity with the class literal, and the test names com.valrelia.tv.moudule.mian.MyOrderActivity, which is not the package of this class. Neither touches mDatas, the gesture handlers or the callback, so both keep working unchanged. The request map, URL, limit and token are untouched, so nothing changes on the server side.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's paid orders in a pull-to-refresh list. initView wires the refresh layout to
  * this class and calls autoRefresh, which leads to onRefresh, then intData, then a POST carrying
- * the token. On success the parsed orders are added to mDatas, the same list the adapter reads.
- * Both refresh and load-more clear mDatas and repeat the same request. onFinished notifies the
- * adapter and stops both indicators, and the no-data view is switched against the list depending
- * on the result.
+ * the token. On success the parsed orders replace the contents of mDatas, the same list the
+ * adapter reads. Both refresh and load-more repeat the same request and leave the current rows in
+ * place until a valid answer arrives, so a failed or malformed response never empties the list
+ * and overlapping requests never add the same orders twice. onFinished notifies the adapter and
+ * stops both indicators, marking them failed when no valid answer was applied, and the no-data
+ * view is switched against the list depending on the result.
  */
 package com.valrelia.tv.moudule.mian.activity;
 
@@ -85,6 +87,12 @@
         map.put("token", App.getToken());
 
         HttpClient.getInstance().post(mContext, "https://api.app.example/api/order/myOrder", map, new BaseCallback<String>(String.class) {
+            /**
+             * Set only once a response with code 200 has been parsed and applied to mDatas, so
+             * that onFinished can tell the indicators whether this request brought anything.
+             */
+            private boolean mApplied;
+
             @Override
             public void onCancelled(Callback.CancelledException e) {
 
@@ -94,14 +102,24 @@
             public void onSuccess(String result) {
                 try {
                     JSONObject jsonObject = new JSONObject(result);
-                    // Both the code key and the value 200 are required. Any other code leaves the
-                    // list as it was after the clear, and the visibility unchanged.
+                    // Both the code key and the value 200 are required. Any other code keeps the
+                    // rows of the last valid response, and the visibility unchanged.
                     if (jsonObject.has("code") && jsonObject.getInt("code") == 200) {
                         Gson gson = new Gson();
+                        PayOrderEntity entity = gson.fromJson(result, PayOrderEntity.class);
+                        // Everything is read before mDatas is touched: a response without the
+                        // nested list throws or returns here and leaves the current rows alone.
+                        List<?> orders = entity.getData().getData();
+                        if (orders == null) {
+                            return;
+                        }
                         // Kept in a field. Only the nested data list is used here.
-                        payOrderEntity = gson.fromJson(result, PayOrderEntity.class);
-                        // Results are appended; onRefresh and onLoadMore clear the list first.
-                        mDatas.addAll(payOrderEntity.getData().getData());
+                        payOrderEntity = entity;
+                        // The request returns the whole list, so it replaces the rows instead of
+                        // being appended to them.
+                        mDatas.clear();
+                        mDatas.addAll(orders);
+                        mApplied = true;
                         // An empty result hides the refresh layout and shows the no-data view; a
                         // non-empty one does the reverse.
                         if(mDatas.size()==0){
@@ -114,8 +132,8 @@
                     }
 
                 } catch (Exception e) {
-                    // A parse failure is only printed; mDatas keeps whatever the clear before the
-                    // request left in it.
+                    // A parse failure is only printed; mDatas still holds the rows of the last
+                    // valid response.
                     e.printStackTrace();
                 }
             }
@@ -128,10 +146,11 @@
             @Override
             public void onFinished() {
                 // Runs once the request ends. It redraws the list and stops both the refresh and
-                // the load-more indicator, whichever gesture started the request.
+                // the load-more indicator, whichever gesture started the request; both report a
+                // failure when no valid response was applied.
                 myOrderAdapter.notifyDataSetChanged();
-                srlRefresh.finishRefresh();
-                srlRefresh.finishLoadMore();
+                srlRefresh.finishRefresh(mApplied);
+                srlRefresh.finishLoadMore(mApplied);
             }
         });
 
@@ -143,8 +162,8 @@
      */
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        // Clears before requesting, because onSuccess appends to the list.
-        mDatas.clear();
+        // The rows stay until a valid response arrives; onSuccess then replaces them, so the list
+        // stays consistent with the adapter while the request runs.
         intData();
     }
 
@@ -153,8 +172,8 @@
      */
     @Override
     public void onLoadMore(RefreshLayout refreshlayout) {
-        // The request has no page: it returns the whole list again, so it replaces the rows.
-        mDatas.clear();
+        // The request has no page: it returns the whole list again, and onSuccess replaces the
+        // rows with it once it has been read successfully.
         intData();
     }
 
